The relative-time label for server timestamps goes wrong whenever the stamp is not in the past. If the server clock runs slightly ahead of the device, a message stamped one minute "in the future" is labelled as about eleven months old. A stamp within the same second comes back as an empty label. Both cases should show a "just now" label from the app's string resources. If the app does not define that resource yet, the label should stay empty, as it is today, rather than crash. Real past times must keep their current labels.

getStmp reads year, month, date, hour, minute and second of the current time. It then reads the same fields of the time parsed by DateTime.fromUniversalString and subtracts them field by field. A negative field borrows from the next larger unit. Finally the largest positive unit picks a singular or plural resource such as before_months or before_seconds. This borrowing is only sound when the parsed time lies before now. Then the total difference is non-negative and the borrows settle once some larger unit absorbs them.

When the parsed time is after now, nothing absorbs the borrows, and they run through every unit. Take now as 10:00:00 and a stamp of 10:01:00 on the same day in a 30-day month. resultMinute is -1 and becomes 59, and resultHour drops to -1 and becomes 23. resultDate drops to -1, and the code adds getActualMaximum(Calendar.DATE) of the parsed month to get 29. resultMonth drops to -1 and becomes 11, and resultYear ends at -1. Because resultYear is not above 0, the chain falls to resultMonth, and the user reads "11" plus the before_months text. Server stamps running a little ahead of the device clock is a normal situation, so this is a real defect, not a theoretical one.

The second gap is the all-zero case. The existing comment states it outright: if every unit is 0 the result stays "". That covers a stamp less than a full second behind now when both fall within the same clock second. An example is now at 10:00:05.400 against a stamp at 10:00:05.000. A blank label next to a freshly posted item looks like a rendering failure.

I want a single "just now" text for both cases. In the first, I compare the parsed Date against the millisecond value already captured in time. If da.getTime() is greater than or equal to time, the method returns early, before any subtraction or borrowing. Checking up front is better than trying to repair a negative resultYear after the borrows. By then the month and day fields have been rewritten and carry no useful meaning, and an early return keeps the borrowing logic untouched for every genuine past time. In the second case, the subtraction runs as today, and only a result that is still empty at the end gets the same text.

The text has to come from resources, like every other label here. Otherwise the app's two languages would diverge. I look it up through getResourceIdentifier with "string.just_now", which matches the "type.name" form that method expects. The catch is that getIdentifier yields 0 for an unknown name, and getString(0) would throw. The app may not ship the string on day one. So a small private helper returns "" when the identifier is 0 and the resolved string otherwise. With the resource missing, the all-zero case behaves exactly as now, and the future case improves from a wrong label to an empty one. Once the string exists in every locale, both cases show it.

I considered a new overload where callers pass their own fallback text. That would push the choice onto every screen that shows a timestamp, and it would still leave the two-argument form producing the broken label. It also would not match how the rest of getStmp gets its words. I also considered clamping future stamps to "1 second" through before_second. That claims the item is one second old, which is simply false.

For edge cases: equality counts as just now, since that is the zero difference. A stamp exactly one second old still produces "1" plus before_second, because resultSecond is 1 and the chain stops there before my final check. Stamps from an earlier day or year are unaffected, because the early return only fires for times not before now. The Dec 31 versus Jan 1 behaviour described in the comments stays as it is. I do not change how da is obtained. If fromUniversalString can ever return null, probably nothing new breaks, because mCalendar.setTime(da) already sits right below and would fail the same way.

The comments need care. The header comment of the class says getStmp builds its text from string resources, and I extend it to mention the fallback. The comment saying an all-zero result stays "" becomes false, so I rewrite it to describe the new label. The method's javadoc gains a sentence about times that are not in the past.

A test, probably beside the existing one that feeds DateTime.toUniversalString of a computed Calendar into getStmp, should cover several cases. A stamp a minute ahead of now must give the just_now text and must not contain the before_months text. A stamp a few hundred milliseconds old must give the just_now text. Stamps 2 seconds, 2 hours and 2 days old must keep their current labels. The existing test should also be checked for any case that expects an empty string for "now". That expectation changes once the resource exists, so it would need updating.

Callers notice one thing. getStmp no longer returns nonsense for stamps ahead of the device clock, and it may return the just-now text where it returned "" before. No signature changes, and the new helper is private, so nothing else in the program needs touching beyond adding the string resource.

@@ -4,7 +4,8 @@
  * and density fields of Common, which getSystemParams writes and getNoStatusHeight reads, so
  * getSystemParams must run before any height is computed. The time helpers parse server strings
  * through DateTime.fromUniversalString and compare them with the device clock. getStmp builds its
- * text from string resources found by name through getResourceIdentifier.
+ * text from string resources found by name through getResourceIdentifier, and uses the just_now
+ * string for times that are not at least one second in the past.
  */
 package com.rennotia.healthcenter.util;
 
@@ -145,6 +146,8 @@
 	/**
 
 	 * 获取服务器时间，生成用户信息格式的时间戳。
+	 * A time that is not at least one second before now, including one ahead of the device
+	 * clock, gives the "string.just_now" text, or "" if the app has no such resource.
 
 	 * @param str
 
@@ -178,6 +181,13 @@
 
 		Date da = DateTime.fromUniversalString(str);
 
+		// A time that is not earlier than now, such as a server stamp ahead of the device clock,
+		// would borrow through every unit below and come out as "11 months". It gets the
+		// just-now text instead.
+		if (da.getTime() >= time) {
+			return getJustNowText(context);
+		}
+
 		mCalendar.setTime(da);
 
 		int year = mCalendar.get(Calendar.YEAR);
@@ -231,7 +241,8 @@
 		String result = "";
 
 		// The largest positive unit wins. A count above 1 uses the plural resource key and exactly
-		// 1 uses the singular one. If every unit is 0, the result stays "".
+		// 1 uses the singular one. If every unit is 0, which happens for a time less than a second
+		// ago, the just-now text is used.
 		if (resultYear > 0) {
 
 			if (resultYear > 1) {
@@ -312,8 +323,24 @@
 
 		}
 
+		if (result.length() == 0) {
+			result = getJustNowText(context);
+		}
+
 		return result;
 
+	}
+
+	/**
+	 * The label for a time that is not at least one second in the past. It is looked up as
+	 * "string.just_now"; if the app has no such resource, "" is returned.
+	 */
+	private static String getJustNowText(Context context) {
+		int id = getResourceIdentifier(context, "string.just_now");
+		if (id == 0) {
+			return "";
+		}
+		return context.getResources().getString(id);
 	}
 
 	/**
